The user search reloads the list on every character typed, so entering a name fires a request for each partial prefix and only the last one matters. The search should wait for a short pause in typing, then reload once with the full text, sparing the network and server needless requests.

Each text change puts the whole current text into like_name, clears the rows and, when the text is not empty, calls adapter.refresh() straight away. Nothing separates a finished query from one still being typed. Typing "ann" quickly therefore asks for reloads with "a", "an" and "ann", although the first two are already out of date when the next key arrives.

I want the reload to run only after 400 milliseconds without another text change. ed_search is itself a View, so its postDelayed and removeCallbacks can carry the timer without a separate Handler. One shared Runnable matters here, because the pending run has to be the same object for removeCallbacks to find it. I prefer this to reloading only on Enter, which would take away the search-as-you-type behaviour the listener exists for. Setting like_name and clearing the rows stay immediate, so old rows never sit under a new query and any load that starts during the pause already carries the current text.

The erase case needs care. If someone types "a" and deletes it within the pause, a reload left waiting would fire with an empty like_name and fill a list that is meant to stay empty. Cancelling before the empty check covers both branches: the empty branch drops the pending reload and still turns pull-to-load off. The user may also leave the screen during the pause, so the delayed run skips the reload when the activity is finishing.

With quick typing, "ann" goes from three refresh calls to one, made with like_name set to "ann". Someone who pauses longer than the delay after "an" still gets a reload for "an" and another for "ann". A test should pin down the single call after a burst, the call after each long pause, and no call at all when the text is erased before the delay ends. The comment above the listener has to describe the pause as well.

@@ -58,6 +58,18 @@
 	protected static final String LAT = "LAT";
 	protected static final String LOT = "LOT";
 	private EditText ed_search;
+	/**
+	 * Pause in typing, in milliseconds, after which the search reloads the list.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				adapter.refresh();
+			}
+		}
+	};
 
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
@@ -69,8 +81,9 @@
 		setContentView(ALL_CIRCLE);
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		// Every edit sets like_name to the whole current text and clears the rows. A non-empty
-		// query reloads, so typing "an" reloads with like_name=an, while erasing to empty leaves
-		// the list empty with pull-to-load-more turned off.
+		// query reloads once typing pauses for SEARCH_DELAY, so quickly typing "an" reloads once
+		// with like_name=an, while erasing to empty drops any pending reload and leaves the list
+		// empty with pull-to-load-more turned off.
 		ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -78,8 +91,9 @@
 				final String str = s.toString();
 				adapter.addparam("like_name", str);
 				adapter.clear();
+				ed_search.removeCallbacks(searchTask);
 				if (!str.equals("")) {
-					adapter.refresh();
+					ed_search.postDelayed(searchTask, SEARCH_DELAY);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
